When the ethereal moonblossom feature is built, a missing or unready block, or a failed registration of the configured or placed feature, ends in a bare runtime exception. That exception does not say that this feature was being built, or at which step. The failure can also leave the static fields half set: the feature field is replaced first, and the configured and placed holders keep their old values or stay null. Such a failure should produce a message that names the feature and the step that failed, with the original exception kept as the cause. The public fields should stay exactly as they were before the failed call.

Today `feature()` writes its results straight into the static fields. `FEATURE` gets a new instance on the first line. Then the block is read through `AlveVexModBlocks.ETHEREAL_MOONBLOSSOM.get()`. Only after that are `CONFIGURED_FEATURE` and `PLACED_FEATURE` set from `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. Each step can throw, and nothing between them catches anything. A failure in the middle therefore leaves a fresh `FEATURE` next to a `CONFIGURED_FEATURE` that is still null, or stale from an earlier call. The field comment promises that the three are null until `feature()` has run, but it says nothing about a run that fails partway.

The most likely failure is the block lookup. The feature is registered through a method reference handed to the feature registry. If that supplier runs before the block's registry object has a value, the registry object probably throws a null pointer exception with its own generic text. That text names the block entry but does not say that the moonblossom feature was the one asking, or that registration order is the cause. Anyone reading the crash has to work backwards from a stack trace.

The two registration calls can also throw for reasons outside this class. If they do, the exception carries no hint that it came from building `blooming_wonders:ethereal_moonblossom`. That id string is written out twice. Both registrations and any message that names the feature should use one private constant, so they cannot drift apart.

I want to build everything into locals first and assign the three static fields together, only after every step has succeeded. This alone fixes the half-set state, and it costs nothing: the return value is the same `FEATURE` object as before. A failed call now leaves all three fields as they were, which is a stronger guarantee than the current comment gives. I will reword that comment to say so.

Each of the three risky steps gets its own try block. The catch wraps the exception in an `IllegalStateException` that names the feature id and the step: reading the block, registering the configured feature, or registering the placed feature. The original exception stays attached as the cause. I catch `RuntimeException` rather than only `NullPointerException` around the block lookup. The exact type the registry object throws is probably a null pointer exception, but I would rather not depend on that detail. I considered a null check on the block or on the registry object instead. The registry object probably never returns null and throws instead, so a null check would guard nothing, and wrapping the thrown exception is the honest fix. The block lookup needs a local of type `Block`, so `net.minecraft.world.level.block.Block` has to be imported.

Here is an example where feature registration runs before the block has a value. Today `FEATURE` becomes a new `EtherealMoonblossomFeature`. The lookup then throws the registry object's own exception, which probably reads like "Registry Object not present" plus the block name, and `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay null. With the change, the caller gets an `IllegalStateException` whose message begins "Cannot create feature blooming_wonders:ethereal_moonblossom: the ethereal moonblossom block is not registered yet", with the original exception as its cause. All three fields remain null.

In the normal case, nothing a caller sees changes. The block is present and both registrations succeed. The same id strings are passed to the same utility calls with the same arguments: 16 tries per patch, count 2, rarity 32, the same modifier order. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` end up holding the same kinds of objects as before, and the method returns the feature. The registry line that uses `EtherealMoonblossomFeature::feature` still compiles and still receives a `Feature<?>`. The overridden `m_142674_` and the dimension filter are not part of this problem and stay as they are.

One edge case is a repeated call. Today a second call replaces the fields, and that stays true when the call succeeds. The only difference is that a failing second call now leaves the first call's objects in place instead of a mix of old and new. Wrapping also changes the exception type a caller would see, from whatever the registry threw to `IllegalStateException`. That is the point of the task, and the underlying exception is still reachable as the cause.

A test should pin down two things. First, when the block lookup throws, `feature()` throws an `IllegalStateException` whose message contains the feature id and whose cause is the original exception. Second, after that failure, `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are unchanged from before the call. A success-path test should check that all three are non-null afterwards and that the returned value is `FEATURE` itself.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -32,27 +33,49 @@
 
 public class EtherealMoonblossomFeature extends RandomPatchFeature {
 	/**
-	 * All three are null until feature() has run, and a later call replaces them with fresh
-	 * objects.
+	 * All three are null until feature() has run successfully. A call that fails leaves all three
+	 * as they were, and a later successful call replaces them with fresh objects.
 	 */
 	public static EtherealMoonblossomFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String NAME = "blooming_wonders:ethereal_moonblossom";
+
 	public static Feature<?> feature() {
-		FEATURE = new EtherealMoonblossomFeature();
+		// Everything is built into locals first so that a failure leaves the static fields untouched.
+		final EtherealMoonblossomFeature feature = new EtherealMoonblossomFeature();
+		final Block block;
+		try {
+			block = AlveVexModBlocks.ETHEREAL_MOONBLOSSOM.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot create feature " + NAME
+					+ ": the ethereal moonblossom block is not registered yet; blocks must be registered before features",
+					e);
+		}
 		// Every patch makes 16 tries, each using a provider fixed to the ethereal moonblossom
 		// block's default state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("blooming_wonders:ethereal_moonblossom", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(
-								BlockStateProvider.m_191382_(AlveVexModBlocks.ETHEREAL_MOONBLOSSOM.get())),
-						List.of(), 16));
+		final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(NAME, feature,
+					FeatureUtils.m_206480_(Feature.f_65741_,
+							new SimpleBlockConfiguration(BlockStateProvider.m_191382_(block)), List.of(), 16));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register configured feature " + NAME, e);
+		}
 		// Modifiers act in the listed order. Two candidates per chunk, each kept about once in 32,
 		// give 2/32 patches per chunk, or one every 16 chunks on average.
-		PLACED_FEATURE = PlacementUtils.m_206509_("blooming_wonders:ethereal_moonblossom", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		final Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(NAME, configured,
+					List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+							PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register placed feature " + NAME, e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
